A category row crashes when a category has no matching category_preview_ drawable. The drawable lookup then returns 0, and Picasso refuses a zero resource id, so building the row throws and takes the list down with it. This happens whenever a category is added on the data side before its artwork ships.

Such a tile should still render with its label and its tap, and its image area should show a plain coloured block. The colour should be stable per category so it does not flicker as rows recycle. The same colour should also fill the tile while a real preview is loading or if it fails to decode.

Today bindCategory looks up the preview with getIdentifier on "category_preview_" plus the category name, of type drawable. It passes the result directly to imageLoader.load(img), then resizes it to 300 by 300 and centre-crops it into the tile's ImageView. Nothing checks the value returned by getIdentifier. When no drawable of that name exists, Android returns 0. Picasso's load(int) rejects a zero resource id with an IllegalArgumentException. That call happens inside getView, so one category without artwork breaks the whole row. Because ExploreCategoriesAdapter builds rows of these cells, the failure probably surfaces as a crash while scrolling, not as a blank tile.

Take a category named "abc" with no category_preview_abc drawable. Under the present lines, img is 0, the label is set and the shrinker is posted, and the load call then throws. Under the new lines, img is still 0, but bindCategory takes the no-preview branch. "abc".hashCode() is 96354, and 96354 mod 360 is 234, so the tile gets a flat ColorDrawable with hue 234, saturation 0.35 and value 0.85. The label, the click listener and the shrinker are bound as before. A category that does have a preview still goes through the same resize(300, 300).centerCrop() request. The only difference for it is that the same colour block is used as the placeholder and as the error drawable.

I want the placeholder generated in code, not taken from a shared drawable resource. First, I do not want to depend on a resource name that may not exist, which is the very failure being fixed. Second, a single grey box for every missing category makes neighbouring tiles look identical. A colour derived from the name tells them apart at a glance and costs nothing to compute. Fixing saturation and value and varying only the hue keeps every generated colour in the same soft range, so none of them clash with the label drawn over the tile.

The hue has to be deterministic. Rows are recycled, and the same category should look the same every time it scrolls back into view. String.hashCode is fixed by the language specification, so it is stable across runs and devices. I mask it with 0x7fffffff before taking the remainder so a negative hash cannot produce a negative hue. I also hash String.valueOf(category), not category itself. The present code already tolerates a null category in the getIdentifier call, because string concatenation turns it into "null", and the new helper should not add a NullPointerException that was not there before.

An alternative is to keep calling Picasso and route the zero id through some other overload, or to catch the IllegalArgumentException. Catching the exception hides other genuine failures and leaves the image view showing whatever it showed last. Skipping the request when img is 0 is explicit, and it matches what the code actually knows at that point.

Skipping the request raises a recycling issue. When the holder's ImageView was bound earlier to a category that did have a preview, Picasso may still have a request in flight for it. Calling into() on a view cancels the previous request automatically, but setImageDrawable does not. So the no-preview branch calls imageLoader.cancelRequest(categoryImage) before setting the colour block. Otherwise a late preview from the old category could land on top of the new tile's placeholder. This is the same concern that makes the click listener get replaced on every bind, applied to the image.

For tiles that do have a preview, I pass the colour block to both placeholder and error on the request. While the bitmap decodes, the tile shows its category colour rather than whatever the recycled view held. If decoding fails, it settles on that colour instead of staying blank. Picasso accepts the same Drawable instance for both, because it only ever shows one of them at a time. The existing comment on the 300 by 300 centre crop stays true, and I extend it to mention the placeholder.

Pulling the identifier lookup into resolvePreview keeps bindCategory readable. It also gives the zero-means-missing contract a single documented place. createPlaceholder sits next to it. Both are private, so nothing outside the class changes. The constructor signature, getView, getViewType and the injected bus are untouched. ExploreCategoriesAdapter constructs cells exactly as before, and CategoryLabelShrinker still receives the cell and the label view in the same order and at the same point in the bind.

New imports are needed for Color, ColorDrawable and Drawable, all from the platform. Color.HSVToColor takes a float array of hue in degrees, saturation and value, which is why the hue stays in the range 0 to 359. I keep the saturation and value as named constants beside the other fields, with a short comment explaining that only the hue varies. The class comment at the top says each tile has a preview image, so I add a sentence saying a category without one gets the coloured block.

Edge cases worth naming: an empty category string hashes to 0, which gives hue 0, a soft red, and is harmless. A very long name simply hashes like any other. The right tile needs no extra handling, because it goes through the same bindCategory call when rightCategory is non-null. When rightCategory is null, the container is only made INVISIBLE, and its image is never requested. Lookups that succeed behave exactly as before apart from the added placeholder and error drawables.

A test should pin down four things. Binding a cell whose category has no drawable must not throw, and must leave a ColorDrawable in the image view. Binding the same category twice must yield the same colour. Two different names should usually yield different colours. For example, "abc" maps to hue 234, and a test can compare against Color.HSVToColor with that hue and the two constants. A recycling test would bind a view with a previewed category and then rebind it with a missing one. After the pending work settles, the view should still show the placeholder colour and not the old preview.

@@ -3,10 +3,15 @@
  * opens that category. getView inflates or recycles the row and its holder. bindCategory then
  * fills the left tile, and fills the right tile only if a right category was given. The Picasso
  * loader and the context are passed in, and the bus comes from the application component.
+ * A category without a category_preview_ drawable still gets a tile, showing a flat block in a
+ * colour taken from its name instead of an image.
  */
 package com.zenvelix.android.adapters.rows;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.support.v7.app.AppCompatActivity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -32,6 +37,11 @@
     private LayoutInflater inflater;
     private String leftCategory;
     private String rightCategory;
+
+    // Saturation and value of the generated placeholder colour. Only the hue varies, and it comes
+    // from the category name, so one category always gets the same colour.
+    private static final float PLACEHOLDER_SATURATION = 0.35f;
+    private static final float PLACEHOLDER_VALUE = 0.85f;
 
     @Inject
     Bus bus;
@@ -84,7 +94,8 @@
 
     private void bindCategory(String category, FrameLayout followedContainer, ImageView categoryImage, TextView categoryLabelView) {
         // Image
-        int img = context.getResources().getIdentifier("category_preview_" + category, "drawable", context.getPackageName());
+        int img = resolvePreview(category);
+        Drawable placeholder = createPlaceholder(category);
 
         String categoryString = ViewUtils.getStringByName(category);
 
@@ -96,9 +107,36 @@
         // text is on the label.
         categoryLabelView.post(new CategoryLabelShrinker(this, categoryLabelView));
 
-        // Decodes the preview at 300 by 300 pixels and crops it around the centre to fill that
-        // square.
-        imageLoader.load(img).resize(300, 300).centerCrop().into(categoryImage);
+        if (img == 0) {
+            // No preview drawable exists for this category. Picasso rejects a zero resource id, so
+            // no request is made and the tile shows its placeholder colour. A request still pending
+            // from this view's previous bind is cancelled so it cannot land on top of it.
+            imageLoader.cancelRequest(categoryImage);
+            categoryImage.setImageDrawable(placeholder);
+        } else {
+            // Decodes the preview at 300 by 300 pixels and crops it around the centre to fill that
+            // square. The placeholder colour shows while it loads, and stays if decoding fails.
+            imageLoader.load(img).resize(300, 300).centerCrop()
+                    .placeholder(placeholder)
+                    .error(placeholder)
+                    .into(categoryImage);
+        }
+    }
+
+    /**
+     * Returns the id of the category_preview_ drawable for the category, or 0 if there is none.
+     */
+    private int resolvePreview(String category) {
+        return context.getResources().getIdentifier("category_preview_" + category, "drawable", context.getPackageName());
+    }
+
+    /**
+     * Builds a flat colour block for the category. The hue is taken from the category name, so the
+     * same category always gets the same colour, in any row and after recycling.
+     */
+    private Drawable createPlaceholder(String category) {
+        float hue = (String.valueOf(category).hashCode() & 0x7fffffff) % 360;
+        return new ColorDrawable(Color.HSVToColor(new float[]{hue, PLACEHOLDER_SATURATION, PLACEHOLDER_VALUE}));
     }
 
     @Override
